DownloadWidget and LoadText can only display a number. Before a measurement has produced a result, the calling screen has to invent a value, most naturally 0, and a reader cannot tell "nothing measured yet" from a connection that really measured zero.

Let callers pass null for the speed in both composables to say that no measurement exists. The label, icon or unit should still appear, with a neutral "--" where the number would go, and in LoadText that text should have the same look as the number. Any real speed, including 0, must display as it does today, and existing calls must keep compiling.

Both composables take a non-null Float, `downloadSpeed` in DownloadWidget and `speed` in LoadText, and both hand it straight to TextWithZeroSplit. No argument means "there is no result yet", so a screen that wants the widget in place before a test finishes must supply some number. Zero is the obvious choice, but zero is also a legitimate reading on a stalled connection. The missing state has to be expressible at the parameter, because once a float has been passed the distinction is lost.

I make the two parameters `Float?` and let null stand for the missing measurement. The alternative is a Boolean beside the float, but that permits contradictory pairs, such as a speed of 87.5 marked as not measured, and still forces the caller to make up a number. A magic value such as -1f or NaN has a similar flaw: it looks like data, and nothing in the signature tells the caller about it. With a nullable type the compiler makes the two branches explicit.

The check belongs in these two composables and not in TextWithZeroSplit. That function's job is to format a number, and other code may well call it too. Branching before the call means it still receives only real floats, and Kotlin's smart cast turns the nullable parameter into a Float in the else branch without any assertion.

The placeholder itself is a small private composable, SpeedPlaceholder, which draws "--" in a SpanStyle that it is given. Both widgets use it, so the text for the missing state is defined once. I keep it private because it is a detail of how these two widgets render, not something a screen should place by itself. The dashes contain no words, so they need no translated string resource.

LoadText currently builds its SpanStyle inline in the TextWithZeroSplit call: 36.sp, extra-bold, italic, Poppins. If the placeholder had its own copy, the two could drift apart, and the text would change its look when the first value arrives. I therefore move that style into a local `numberStyle` and pass it to both branches. Its four properties stay as they are, so a measured speed is drawn with the same `spanStyleLarge` as before.

DownloadWidget is less exact, because it calls TextWithZeroSplit with default styles and has no style of its own to share. I use `headlineMedium` from the Material typography for its placeholder, which is probably close in size to the default number. That still has to be checked on a device. If the row changes height noticeably when the first value replaces the dashes, a different typography entry is the only thing to adjust. Passing an explicit style to the number as well would guarantee a match, but it would also change how existing values look, which nobody wants here.

Take DownloadWidget(0f) first. Today it passes 0f to TextWithZeroSplit, and afterwards it takes the else branch and passes the same 0f, so a real zero still appears as a number. DownloadWidget(null) does not compile today; afterwards it shows the icon followed by "--". Likewise, LoadText(null, "Mbps") is rejected today and afterwards shows Mbps above "--" in the 36.sp italic style, while LoadText(87.5f, "Mbps") still passes 87.5f with that same style.

Existing Kotlin calls with a Float compile unchanged, since Float is a subtype of `Float?`. I add no default value: a caller who forgets the speed should get a compile error and not a silent placeholder. The parameter does become a boxed type at the JVM level, so a separately built module that calls these functions needs recompiling, which a normal project build does anyway. NaN is not treated as missing; it goes to TextWithZeroSplit as it does now. The header comment says that both composables pass the float on, which no longer holds for null, so it needs to describe the new case.

A Compose UI test should pin down three things. With null, each composable displays a node with the text "--", and LoadText still displays its unit. With 0f, neither displays "--", which protects the distinction that this work is about. Finally, a state that moves from null to a number should replace the dashes on recomposition, because that is how a screen will probably use these widgets during a test.

@@ -1,8 +1,9 @@
 /*
  * Two composables display a speed value. DownloadWidget puts an uppercased label above an icon and
  * the number, inside a column of fixed width. LoadText puts a unit label above the number, drawn
- * in a large italic extra-bold Poppins style. Both pass the float to TextWithZeroSplit, so number
- * formatting is not done here.
+ * in a large italic extra-bold Poppins style. Both pass a measured float to TextWithZeroSplit, so
+ * number formatting is not done here. A null speed means that nothing has been measured yet; both
+ * then show a placeholder where the number would be.
  */
 package com.garnolia.speed_test_ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +29,8 @@
 
 @Composable
 fun DownloadWidget(
-    downloadSpeed: Float
+    // Null until a speed has been measured; 0 is a real reading.
+    downloadSpeed: Float?
 ){
     // Modifier.width fixes the column at 136 dp, so it does not resize as the number's length
     // changes.
@@ -42,17 +45,40 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ){
             Image(painter = painterResource(id = R.drawable.download_icon), contentDescription = null)
-            // Called with default styles; LoadText overrides spanStyleLarge.
-            TextWithZeroSplit(downloadSpeed)
+            if (downloadSpeed == null) {
+                SpeedPlaceholder(MaterialTheme.typography.headlineMedium.toSpanStyle())
+            } else {
+                // Called with default styles; LoadText overrides spanStyleLarge.
+                TextWithZeroSplit(downloadSpeed)
+            }
 
         }
     }
 }
+
+// Stands in for the number while there is no measurement to show.
+private const val NO_SPEED_TEXT = "--"
+
+@Composable
+private fun SpeedPlaceholder(
+    spanStyle: SpanStyle
+){
+    Text(text = AnnotatedString(NO_SPEED_TEXT, spanStyle = spanStyle))
+}
+
 @Composable
 fun LoadText(
-    speed: Float,
+    // Null until a speed has been measured; 0 is a real reading.
+    speed: Float?,
     unit: String
 ){
+    // Shared by the number and its placeholder, so both have the same look.
+    val numberStyle = SpanStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontStyle = FontStyle.Italic,
+        fontFamily = poppinsFontFamily
+    )
     Column (
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -62,14 +88,10 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = poppinsFontFamily
         )
-        TextWithZeroSplit(
-            speed,
-            spanStyleLarge = SpanStyle(
-                fontSize = 36.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontStyle = FontStyle.Italic,
-                fontFamily = poppinsFontFamily
-            )
-        )
+        if (speed == null) {
+            SpeedPlaceholder(numberStyle)
+        } else {
+            TextWithZeroSplit(speed, spanStyleLarge = numberStyle)
+        }
     }
 }
